While the user drags the opacity slider for a text sticker, the fragment reports a new alpha to its listener for every single step of the drag. A host that re-renders or records an undo step on each change has no way to hear only the final value. Hosts should be able to choose between live reporting (today's behaviour, which stays the default) and reporting once when the finger is lifted. The on-screen percentage should still follow the drag in both modes, and a drag that ends where it started should report nothing.

Right now the opacity slider's change listener does all its work in onProgressChanged. For every progress change with fromUser set, it adds MIN_OPACITY to get the absolute alpha, updates opacityText with the whole percent of MAX_OPACITY, and calls listener.onOpacityChanged2 with that alpha. onStartTrackingTouch and onStopTrackingTouch are empty. So a single drag across the bar fires the listener dozens of times. The host, TextColorFragment, implements onOpacityChanged2, and it probably pushes each value into the sticker and redraws. That is fine for live preview, but a host that wants to commit one change per gesture has no hook for that.

What I want is an option on the fragment. Live reporting stays the default, so existing callers see no difference. In the other mode, the label keeps tracking the finger but the listener is called once, on release, with the final alpha. I will add a public boolean, liveOpacityUpdates, defaulting to true. I will also add a chaining setter next to setListener, so a host can write newInstance(sticker).setListener(this).setLiveOpacityUpdates(false) in the same style as the existing newInstance(...).setListener(this) call. The existing call keeps compiling and keeps live behaviour.

To avoid reporting a drag that ended where it began, I need the alpha at the start of the gesture. onStartTrackingTouch is the natural place to capture it, as seekBar.getProgress() + MIN_OPACITY. I will keep it in a field, dragStartAlpha, that holds -1 when no drag is in progress. onStopTrackingTouch then reads the final progress, converts it the same way, and clears the field back to -1. It calls onOpacityChanged2 only when live mode is off, the alpha differs from the start value, and a listener is set. Clearing the field before the early returns matters, so a stale start value never leaks into the next gesture in either mode.

I considered simply moving the listener call out of onProgressChanged and into onStopTrackingTouch whenever live mode is off. That misses one path. SeekBar also reports fromUser changes that are not touch drags, such as keyboard arrow keys or accessibility actions. Those change progress without calling onStartTrackingTouch or onStopTrackingTouch, so in on-release mode they would never reach the listener at all. The -1 sentinel separates the two cases. In onProgressChanged the listener is called when live mode is on, or when dragStartAlpha is below zero, meaning the change did not come from a touch drag. A key press then still reports immediately in both modes, which is the only sensible reading of "when the gesture ends" for a discrete step.

Here is one example. The sticker has alpha 128, so the progress is 77 and the label shows 50. The user drags to progress 100, 110 and finally 120. Under the present lines, and under the new lines with live mode on, the listener receives 151, 161 and 171 in turn. The label shows 59, 63 and 67, since 151*100/255, 161*100/255 and 171*100/255 truncate to those values. With live mode off, the label shows the same 59, 63 and 67. onStartTrackingTouch has stored 128, and on release onStopTrackingTouch computes 120 + 51 = 171. That differs from 128, so the listener receives exactly one call with 171.

A second example shows the no-op case. The same drag goes out to progress 120 and comes back to 77 before release. With live mode off, the label moves along and finishes at 50 again. The final alpha is 128, equal to dragStartAlpha, so nothing is reported. In live mode every intermediate value is still reported, exactly as today.

setTextStyle needs attention too. When the host switches to another sticker, setTextStyle calls opacitySeekBar.setProgress(alpha - MIN_OPACITY). That change arrives with fromUser false, so onProgressChanged ignores it, and that stays true. But if a drag is in progress at that moment, dragStartAlpha still holds the previous sticker's alpha. Releasing without further movement would then compare the new sticker's alpha against the old start value and report a change the user never made. So when dragStartAlpha is non-negative, setTextStyle resets it to the new sticker's alpha, and the drag's change is measured from the sticker it now applies to. When no drag is running the field stays at -1. The update sits inside the existing null check on opacitySeekBar and opacityText, because without views there can be no drag.

The onProgressChanged comment says only user drags are reported so that setTextStyle's setProgress calls do not echo back. That remains true, but it now has to say that, in on-release mode, a drag's steps update only the label. The ColorListener javadoc for onOpacityChanged2 also has to say when the call happens in each mode. The class header comment gets one sentence about the option so the fragment's overview stays accurate. The alpha range, the label arithmetic and the offset by MIN_OPACITY do not change, so the comments about 51 to 255 and the worked example in initViews stay correct.

I am not touching onDestroyView. If the view is torn down mid-drag, onStopTrackingTouch may never fire and dragStartAlpha could stay set. But the next view's first drag overwrites it in onStartTrackingTouch. A keyboard change before that would briefly be treated as part of a drag and be held back, which is rare enough that I accept it rather than add another reset site.

I also considered making the behaviour a constructor or newInstance argument. newInstance already stores the sticker before views exist, and adding a parameter there would either break its signature or need an overload. A field with a chaining setter is read only inside the seek-bar callbacks, which run after initViews. So the setter can be called any time before or after the fragment is shown, and it takes effect from the next change.

A test should pin down several things. With the default setting, every fromUser progress change yields one onOpacityChanged2 with progress + 51. With live mode off, a start-touch, several progress changes and a stop-touch yield exactly one call carrying the final alpha. A drag that returns to its start yields none. A fromUser progress change with no surrounding touch callbacks is reported immediately in both modes. And setTextStyle during a drag followed by an unmoved release yields no call.

@@ -5,7 +5,8 @@
  * either waits for that loader, starts one load, or passes the loader's colors to showColors.
  * showColors refills colorItems and recomputes selectedIndex through updateSelection, which
  * matches the sticker's gradient against the swatches. setTextStyle repeats that matching and
- * resets the slider when another sticker becomes current.
+ * resets the slider when another sticker becomes current. By default every step of an opacity
+ * drag is reported; setLiveOpacityUpdates(false) reports a drag once, when the finger is lifted.
  */
 package app.sticker.text;
 
@@ -51,7 +52,10 @@
 
     /**
      * onColorPicked receives the chosen swatch and its index. onOpacityChanged2 receives the
-     * absolute alpha (51..255), not the seek bar progress.
+     * absolute alpha (51..255), not the seek bar progress. With live updates on (the default) it
+     * is called for every user step; with them off, a touch drag is reported once on release and
+     * only when its alpha differs from where the drag began, while key or accessibility steps are
+     * still reported as they happen.
      */
     public interface ColorListener {
         void onColorPicked(ColorItem colorItem, int pos);
@@ -80,6 +84,17 @@
      * most once per fragment instance.
      */
     public final AtomicBoolean loadRequested = new AtomicBoolean(false);
+    /**
+     * When true (the default), onOpacityChanged2 is called for every step of a user drag. When
+     * false, the label still follows the drag but the listener hears only the final alpha once the
+     * finger is lifted.
+     */
+    public boolean liveOpacityUpdates = true;
+    /**
+     * Alpha shown by the slider when the current touch drag began, or -1 when no drag is in
+     * progress.
+     */
+    public int dragStartAlpha = -1;
 
     public ColorTextFragment() {
         // Required empty public constructor
@@ -132,25 +147,33 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so setProgress calls made from setTextStyle do not
-                // echo back to the listener. For example, progress 0 gives alpha 51 and the label
-                // 20.
+                // Only user changes are reported, so setProgress calls made from setTextStyle do
+                // not echo back to the listener. For example, progress 0 gives alpha 51 and the
+                // label 20. With live updates off, steps of a touch drag only move the label; a
+                // change outside a drag (keys, accessibility) is still reported at once.
                 if (fromUser){
                     progress = progress + MIN_OPACITY;
                     opacityText.setText(progress * 100 / MAX_OPACITY + "");
-                    if (listener != null)
+                    if (listener != null && (liveOpacityUpdates || dragStartAlpha < 0))
                         listener.onOpacityChanged2(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStartAlpha = seekBar.getProgress() + MIN_OPACITY;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int alpha = seekBar.getProgress() + MIN_OPACITY;
+                int startAlpha = dragStartAlpha;
+                dragStartAlpha = -1;
+                // Live mode has already reported every step of this drag.
+                if (liveOpacityUpdates) return;
+                // A drag that ends where it began changes nothing.
+                if (alpha == startAlpha) return;
+                if (listener != null) listener.onOpacityChanged2(alpha);
             }
         });
     }
@@ -238,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether opacity drags are reported on every step (true, the default) or once when
+     * the finger is lifted (false). Takes effect from the next slider change.
+     */
+    public ColorTextFragment setLiveOpacityUpdates(boolean live) {
+        this.liveOpacityUpdates = live;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setTextStyle(TextSticker ts) {
         // A null sticker is ignored and the current one is kept.
@@ -256,6 +288,9 @@
         if (opacitySeekBar != null && opacityText != null) {
             opacitySeekBar.setProgress(alpha - MIN_OPACITY);
             opacityText.setText(alpha * 100 / MAX_OPACITY + "");
+            // A drag still in progress now measures its change from the new sticker's alpha, so
+            // releasing without moving further reports nothing.
+            if (dragStartAlpha >= 0) dragStartAlpha = alpha;
         }
 
         if (colorRecycler != null) {
